The numbers in the values string of the main program tag stay as text until somebody asks for one. If a single entry is not a number, or has a space around it, the failure surfaces late as a NumberFormatException. It also hits searches for other, perfectly good numbers further along the list. Read the numbers when the tag is read. An unreadable entry should be logged as an error, keep its place in the list, answer -1 when asked for by index, and never be found by a search. Surrounding spaces should be accepted. Results for well-formed lists must not change.

The class keeps its list as a String array called values, and parseValues only splits the incoming text at commas. Nothing checks there that the pieces are numbers. The conversion happens in getValue, which runs Integer.parseInt on the stored string every time it is called, and indexOfValue gets its numbers through getValue while it walks the list. So the question of whether the tag was well formed is answered at some arbitrary later moment, by whichever caller happens to touch the bad entry first.

The worst part is how a bad entry spreads. Take the string "3,x,7". Today getValue(0) gives 3 and indexOfValue(3) gives 0, because the loop returns before it reaches the second entry. But indexOfValue(7) throws a NumberFormatException at the second entry, although 7 is in the list, and indexOfValue(5) throws as well instead of answering -1. The caller asked about a valid number and gets an exception about a different one, with no hint that the tag's text is the cause.

A space is enough to trigger the same thing. A values string of " 9" has no comma, so it is stored as it stands, and getValue(0) then calls Integer.parseInt on " 9", which throws. The number is perfectly readable to a person, so I want to trim each entry before converting it. For comma lists the outcome today depends on whether StringUtil.tokenize strips blanks, which I would have to check, but trimming is harmless either way.

The cure is to convert once, when the text arrives, and to store ints. parseValues keeps its decision between a list and a single entry, and hands the resulting strings to one helper, readNumbers, which does all the conversion. This puts the failure where the text is still at hand, so the error log can give both the position and the offending entry. Wrapping the parseInt in getValue in a try block would be smaller, but it would log on every access and leave the class holding text it cannot vouch for.

What to do with an unreadable entry needs care, because callers address this list by index. Dropping it would shift everything behind it: in "3,x,7" the 7 would move from index 2 to index 1, and getValue(2) would answer -1. So the entry keeps its slot and the slot holds -1, which getValue already returns for an index outside the list. I give that number a name, NO_VALUE, since it now has two uses that ought to stay the same.

That choice creates a trap for the search. If indexOfValue went on comparing slots, a search for -1 would land on the unreadable entry, as though the tag had really said -1. A genuine "-1" in the string parses fine and is found today, so I cannot simply refuse to search for -1 either. The two cases must be told apart, and the int array alone cannot do it.

I therefore keep a second structure next to the array: a map from each number that was actually read to its first index. Unreadable entries never enter it, so indexOfValue becomes a lookup, and a missing key means -1. An Integer array with null for the bad slots would also separate the cases, but then both getValue and the search loop would need a null check. With the map, the distinction is made once, in the place where the parse succeeds or fails.

Repeated numbers have to keep their present meaning. For "3,7,3" the loop returns 0 for a search for 3, because it stops at the first match. A plain put would overwrite that with 2, so readNumbers only stores a position if the number has none yet. With that guard the results for a well-formed list are the same as now: getValue(2) is still 3, indexOfValue(7) is still 1, and indexOfValue(5) is still -1.

Some states around the parse matter too. Both fields start out empty rather than null, so size can return the array length directly and still gives 0 before anything has been read. The helper fills local variables and assigns both fields at the end, so the array and the map always describe the same string. An empty values string still leaves whatever was there before, because the outer check in parseValues stays. I rely on StringUtil.tokenize returning an array and not null, which is probably true but worth confirming.

The visible difference is confined to input that fails today. With the new code, "3,x,7" gives getValue(1) as -1, indexOfValue(7) as 2, indexOfValue(5) as -1 and indexOfValue(-1) as -1, plus one error in the log for the entry at index 1. The string " 9" gives 9 at index 0. A number too large for an int fails in parseInt in the same way as a letter does, so it is treated as unreadable too. Anybody who catches the NumberFormatException from these methods would no longer see it; I think that is unlikely, but it is a change.

Tests should pin down "3,x,7" with all the answers above, since it covers the kept slot, the search past a bad entry and the search for -1 together. A list with a real "-1" should show that the number is still found at its index. Beyond those, "3,7,3" guards the first-match rule, " 9" guards the trimming, and a fresh object should report size 0, answer -1 for index 0 and find nothing.

@@ -8,24 +8,59 @@
 import com.torrazo.util.Xml.XmlReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * keeps the values of the main program tag (compmainprg) read from the xml
  */
 public class MainProgramInfo {
 
-  private String[] values; // the numbers of the values string, which is separated by comma
+  // given for an index out of range and for an entry that is not a number
+  private static final int NO_VALUE = -1;
+
+  // the numbers of the values string, which is separated by comma, in the order of the string
+  private int[] values = new int[0];
+
+  // first index in values for each number, entries that are not a number are left out
+  private Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
 
   private void parseValues(String valuesstr) {
     if (!StringHelper.isNullOrEmpty(valuesstr)) {
       // we have list of comma separated values
       if (valuesstr.indexOf(",") != -1) {
-        values = StringUtil.tokenize(valuesstr, ",");
+        readNumbers(StringUtil.tokenize(valuesstr, ","));
       } else {
-        values = new String[1];
-        values[0] = valuesstr;
+        readNumbers(new String[] { valuesstr });
       }
     }
+  }
+
+  /**
+   * converts the entries to numbers and replaces the values kept so far.
+   * An entry that is not a number is logged and keeps its place in the list.
+   */
+  private void readNumbers(String[] entries) {
+    int[] numbers = new int[entries.length];
+    Map<Integer, Integer> firstPositions = new HashMap<Integer, Integer>();
+
+    for (int i = 0; i < entries.length; i++) {
+      try {
+        numbers[i] = Integer.parseInt(entries[i].trim());
+        // a repeated number is found at its first index
+        if (!firstPositions.containsKey(numbers[i]))
+          firstPositions.put(numbers[i], i);
+      } catch (NumberFormatException e) {
+        // the entries behind this one must not move
+        numbers[i] = NO_VALUE;
+        Logger.getInstance().logError(
+            String.format("in CompMainPrg: value at index %d is not a number: %s",
+                i, entries[i]));
+      }
+    }
+
+    values = numbers;
+    positions = firstPositions;
   }
 
   private void readAttributes(ArrayList attributes) {
@@ -45,10 +80,13 @@
     Logger.getInstance().logDebug("End CompMainPrg ");
   }
 
+  /**
+   * @return the number at the index, -1 if the index is out of range or the entry is not a number
+   */
   public int getValue(int index) {
-    int res = -1;
+    int res = NO_VALUE;
     if (index >=0 && index < size())
-      res =  Integer.parseInt(values[index]);
+      res = values[index];
     
     return res;
   }
@@ -87,15 +125,15 @@
   }
 
   protected int size() {
-    return values == null ? 0 : values.length;
+    return values.length;
   }
 
+  /**
+   * @return the first index of the number, -1 if it is not in the list
+   */
   public int indexOfValue(int operationType) {
-    for (int i=0; i<size(); i++) {
-      if (operationType == getValue(i))
-        return i;
-    }
-    return -1;
+    Integer position = positions.get(operationType);
+    return position == null ? -1 : position.intValue();
   }
 
 }
